LastLineNoSpaceTextView always reports the whole spacing below its last visible line, so a parent that trims by that value brings the view's bottom edge right up to the descent. A screen that wants a tighter bottom edge, but still a few pixels of air, has no way to say so on the view.

Let callers choose, per view and in pixels, how much of that spacing stays, and read the choice back. Only the excess should be reported. Changing the choice at runtime must take effect on the next layout. Views that choose nothing must report what they report today.

The value this view hands to its parent is computed in one place. When the measured height matches the expected content height, extraSpace becomes the bottom of the last visible line minus the sum of its baseline and the font descent. The comment there gives the numbers: a baseline of 40, a descent of 8 and a line bottom of 56 yield 8. That is the entire gap, and nothing on the view influences how much of it is reported.

So trimming is all or nothing. Text with generous line spacing ends up with its descenders sitting on the bottom edge once the parent has removed the reported amount. A layout that wants most of the gap gone but 3 pixels left can't express that. Since getExtraSpace is final, a subclass can't adjust the number either. The choice has to become state on the view itself.

I want a single integer, the spacing to keep in pixels, with a setter and a getter. An on/off switch would be smaller, but it covers only the two extremes, and a large kept amount already gives the "off" case because nothing is left to report. Bottom padding on the view could imitate the result, but it adds a fixed amount even when the line has no spacing below it. What I am after is a limit on how much is removed, never extra height. The setter's comment has to say this plainly, because someone could easily read the value as a guaranteed gap.

The subtraction belongs right after the existing calculation, inside the branch guarded by the measured height comparison. The gap is known there, and the cases where the view deliberately reports 0 never reach it. With the example numbers and 3 pixels kept, the view reports 5 instead of 8, so a parent trimming by that value leaves 3 pixels under the descent. With 8 kept it reports 0, and with 20 kept it also reports 0, because the result is floored at zero. Without the floor, 20 would give -12, and a parent that subtracts the value would probably grow instead of shrink.

The floor must not leak into existing behaviour, though. The present formula can go negative by itself: with the same baseline and descent but a line bottom of 44, which tight line spacing could produce, it gives -4. Whether a parent relies on that I don't know, so I leave it alone. The reduction applies only when some spacing is to be kept and the computed gap is positive. With the default of 0 the computed number passes through untouched, whatever its sign, and a negative gap also stays as computed when a kept amount is set, since there is no spacing to keep.

For the setter's input, a negative amount has no sensible meaning here: it would ask the parent to cut into the descent. I treat it as 0 rather than throwing, so a dimension computed at runtime that comes out below zero simply means "keep nothing". The getter then returns the value in force, 0 in that case, and the setter's comment mentions this. As both operands of the subtraction are positive when it runs, even Integer.MAX_VALUE as the kept amount cannot overflow.

A runtime change also has to reach the screen. The reported value only matters when the parent asks for it, presumably as part of measuring, so storing a new number without a layout request would do nothing until something unrelated caused one. The setter therefore calls requestLayout, and only when the stored value really changes, so that setting the same amount again while rebinding a row costs no layout pass. I still need to check that the parents using this view read the value on every measure.

Two comments need to follow. The file header describes the view as reporting the spacing below the descent, which is no longer the whole story once an amount is kept, and the class comment promises no surplus spacing under the last line, which now holds only by default. Both get a short qualification. The log line after the calculation needs nothing: it prints extraSpace, so it shows the value actually returned.

Tests should pin the default first: with nothing set, the result equals the plain calculation, including a negative one. Next, a gap of 8 with 3, 8 and 20 kept should give 5, 0 and 0. A negative argument should read back as 0 and leave the result at 8. Finally, a changed amount should request a layout, and an unchanged one should not.

@@ -4,6 +4,8 @@
  * of the real last line. It returns a nonzero value only when the measured height equals the
  * layout height plus compound padding, minus the lines hidden by maxLines; otherwise it returns 0.
  * Because it reads the measured height, it is meant to be called after measure.
+ * setKeptTrailingSpace lets a caller keep part of that spacing; getExtraSpace then reports only
+ * what lies beyond the kept part. By default nothing is kept.
  */
 package com.dangdang.buy2.widget.lastlinenospacetextview;
 
@@ -25,6 +27,8 @@
  * Description :(最后一行，没有多余的行间距)<br>
  * <p/>
  * 最后一行显示顶头，没有多余的行间距
+ * <p/>
+ * This is the default; {@link #setKeptTrailingSpace(int)} keeps some of the spacing.
  */
 public class LastLineNoSpaceTextView extends AppCompatTextView implements LineSpaceProvider {
     public static ChangeQuickRedirect changeRedirect;
@@ -35,6 +39,11 @@
      */
     private Rect prevLineBounds = new Rect();
     private Rect lastLineBounds = new Rect();
+    /**
+     * Pixels of spacing below the last visible line that are not reported as extra. Never
+     * negative.
+     */
+    private int keptTrailingSpace = 0;
 
     public LastLineNoSpaceTextView(Context context) {
         this(context, null);
@@ -46,6 +55,36 @@
 
     public LastLineNoSpaceTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how much of the spacing below the last visible line stays, in pixels. Only the part
+     * beyond it is reported by {@link #getExtraSpace()}, so that a parent trims less.
+     * <p/>
+     * This is a limit on trimming, not a padding: when the line has less spacing than this, all
+     * of it stays and nothing is added. A negative value counts as 0, the default, with which
+     * all of the spacing is reported.
+     *
+     * @param keptTrailingSpace the spacing to keep, in pixels
+     */
+    public void setKeptTrailingSpace(int keptTrailingSpace) {
+        int newSpace = Math.max(0, keptTrailingSpace);
+        if (newSpace == this.keptTrailingSpace) {
+            return;
+        }
+        this.keptTrailingSpace = newSpace;
+        // The reported extra space may differ now, so the parent has to measure again.
+        requestLayout();
+    }
+
+    /**
+     * Returns the spacing that is kept below the last visible line.
+     *
+     * @return the spacing to keep, in pixels, never negative
+     * @see #setKeptTrailingSpace(int)
+     */
+    public int getKeptTrailingSpace() {
+        return keptTrailingSpace;
     }
 
     @Override
@@ -77,6 +116,11 @@
                 // Example: a baseline of 40, a descent of 8 and a line bottom of 56 give 8 pixels
                 // of trailing spacing.
                 extraSpace = (prevLineBounds.bottom - (prevLineTop + layout.getPaint().getFontMetricsInt().descent));
+                // Keeping 3 of those 8 pixels reports 5; keeping 8 or more reports 0. A gap that
+                // is not positive has nothing to keep and stays as computed.
+                if (keptTrailingSpace > 0 && extraSpace > 0) {
+                    extraSpace = Math.max(0, extraSpace - keptTrailingSpace);
+                }
             }
         }
         Log.i(LOG_TAG, "extra space:" + extraSpace);
